Exporting several results to an Excel file goes wrong as soon as two of them come from the same analyzer module, which is the normal case when a series of checks is exported. Every sheet is named after the export ID of its module, so such results get identical sheet names. Excel does not allow duplicate sheet names, nor names longer than 31 characters. The export should give every result its own sheet with a valid, distinct name. The first sheet of a module should keep the plain export ID, and later ones should get a visible counter.

Right now `exportResults` walks the results in order. For each one it creates a sheet with `workbook.createSheet(analyzer.getAnalyzerID())`, writes the identification rows, lets the module fill in its values, and finally renames the sheet to whatever `exportResult` returns. That return value is the export ID, and it depends only on the module, not on the result. So two results of the same module always ask for the same name. The temporary name taken from the analyzer ID has the same problem. When the export ID happens to equal the analyzer ID, the second `createSheet` already asks for a name that is in use.

Excel treats sheet names as unique regardless of case and caps them at 31 characters. The workbook class therefore probably either rejects the duplicate or writes a file that Excel refuses to open. I still need to check which of the two it does, but neither is acceptable. The task manager passes a whole list of results straight into this method, so exporting a series of checks from the viewer hits this case routinely.

I want the naming decided in this method rather than in each module. The modules return their export ID and know nothing about the other sheets, so only `exportResults` sees every name in the workbook.

One option is to put something unique in every name, such as the image UID or a timestamp. That ruins the readable names for the common case of exporting a single result per module, and at 31 characters such names are cut off anyway. Instead I keep the plain export ID for the first sheet of a name and append " (2)", " (3)" and so on for later ones. That is what users already know from spreadsheet programs.

A small private helper does this. It takes the wanted name and a set of names already used, stored in lower case with `Locale.ROOT` so the check is case-insensitive the way Excel's is. It cuts the base to 31 characters. It then tries suffixes from 2 upward, each time shortening the base just enough that base plus suffix still fits, and records the name it returns. The 31 becomes a named constant next to the other constants of the class.

The temporary name passes through the same helper so that `createSheet` never collides. Right before the rename I take the temporary name out of the set again, because the sheet gives it up. That way a sheet whose export ID equals its analyzer ID keeps exactly that name and does not turn into "… (2)" of itself.

Here are two examples. Take two results of one module whose `getAnalyzerID` and export ID are both "HOM". Today both sheets end up named "HOM". With the new helper the first sheet is created as "HOM". Its name is released and taken again on rename, so it stays "HOM". The second sheet is created as "HOM (2)" and renamed to "HOM (2)".

Now take an export ID of 35 characters that comes up three times. Today the sheets get the full 35 characters three times. Afterwards the first sheet gets the first 31 characters. The second gets the first 27 characters plus " (2)". The third gets the first 27 characters plus " (3)", each exactly 31 characters long. Names are not sanitised for characters Excel forbids. The export IDs are probably plain identifiers, and changing them would be a separate concern.

For callers nothing changes except the sheet names. The signature, the rows written per sheet, the order of the sheets and the saved file location all stay the same. I update the method comment so it states that duplicate names get a counter. I also need new imports for `HashSet`, `Set` and `Locale`.

A test should export two results of one module and check the names "ID" and "ID (2)". It should also check that names differing only in case are treated as duplicates, that an overlong export ID is truncated to 31 characters with the suffix still fitting, and that a single result keeps its bare export ID.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -79,6 +82,8 @@
 	private static final String ROI_NULL = "NULL";
 	/** Prefix of the user property keys holding ROIs saved with {@link #saveRoi}. */
 	private static final String ROI_PROPERTY_PREFIX = "analyzerModuleRoi.";
+	/** Longest sheet name an Excel workbook accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/** One instance per registered class, used for lookups only. */
 	private static List<AnalyzerModule> registeredModules;
@@ -438,14 +443,17 @@
 	// Export
 
 	/**
-	 * Exports the results to an Excel workbook, one sheet per result, named after the export ID of the module. Each
-	 * sheet starts with the identification of the result, followed by the rows of the module.
+	 * Exports the results to an Excel workbook, one sheet per result, named after the export ID of the module. Names
+	 * are cut to the length Excel accepts; if a name is taken already (ignoring case), a counter " (2)", " (3)", ... is
+	 * appended. Each sheet starts with the identification of the result, followed by the rows of the module.
 	 */
 	public static void exportResults(List<Result> results, File file) throws Exception {
 		ExcelWorkbook workbook = new ExcelWorkbook();
+		Set<String> usedSheetNames = new HashSet<>();
 		for (Result result : results) {
 			AnalyzerModule analyzer = result.getAnalyzer();
-			ExcelWorkbook.Sheet sheet = workbook.createSheet(analyzer.getAnalyzerID());
+			String tempName = uniqueSheetName(analyzer.getAnalyzerID(), usedSheetNames);
+			ExcelWorkbook.Sheet sheet = workbook.createSheet(tempName);
 			sheet.addRow("ANALYZER_ID", analyzer.getAnalyzerID());
 			sheet.addRow("ANALYZER_NAME", analyzer.getAnalyzerName());
 			sheet.addRow("MID", result.getMID());
@@ -457,9 +465,26 @@
 				sheet.addRow("RESULT_TAG", analyzer.getResultTag(result, false));
 			}
 			sheet.addRow();
-			sheet.setName(analyzer.exportResult(result, sheet));
+			String exportId = analyzer.exportResult(result, sheet);
+			usedSheetNames.remove(tempName.toLowerCase(Locale.ROOT));
+			sheet.setName(uniqueSheetName(exportId, usedSheetNames));
 		}
 		workbook.saveTo(file);
+	}
+
+	/**
+	 * Returns the name cut to {@link #MAX_SHEET_NAME_LENGTH}, with a counter appended if it is used already, and marks
+	 * the returned name as used.
+	 */
+	private static String uniqueSheetName(String name, Set<String> usedNames) {
+		String base = (name.length() > MAX_SHEET_NAME_LENGTH) ? name.substring(0, MAX_SHEET_NAME_LENGTH) : name;
+		String candidate = base;
+		for (int n = 2; usedNames.contains(candidate.toLowerCase(Locale.ROOT)); n++) {
+			String suffix = " (" + n + ")";
+			candidate = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
 	}
 
 	// Registry
